The topic detail screen shows its articles in a pull-to-refresh list, but pulling that list down never fetches anything. A reader who leaves a topic open, or whose first load failed, has to go back and enter it again to get current articles.

Pulling down should load the topic's article list again and show the new result in place of the old rows, without duplicates. The pull indicator should go away whether the request succeeds or fails, and the full progress bar should appear only for the first load. A failed or empty refresh should leave the existing rows alone.

The screen already uses PullToRefreshListView, but the only thing it wires to the list is the row tap that opens an article. The request for the articles sits inside initData, together with the call that shows the progress bar, and nothing connects a pull gesture to it. So the widget offers a gesture that this activity does not answer. Since nothing here ever tells the list that a refresh has ended, the pulled header probably also just stays open.

Hooking the gesture straight to initData would not be enough, because initDataSuccess is written for a single call. It adds every non-empty result to the end of datas, and its own comment warns that a second call would duplicate rows. Suppose the topic holds articles A, B and C, and a later response is D, A, B, C. Under the present lines a second result would leave seven rows, A, B, C, D, A, B, C, with the new article buried in the middle. If the list is cleared just before the add, the same response gives four rows in the server's order. On the first load datas is empty, so clearing it changes nothing there.

I put the clear inside the existing check for a non-null, non-empty list. The rows are then dropped only when there is something to show instead. A response that parses to nothing keeps A, B and C on screen, which matches how an empty result is treated now. Clearing when the pull starts would be simpler to picture, but it would blank the screen while the request runs and leave it blank after a failure. It would also leave the list changed before the adapter is told about it.

The request moves into a small method of its own, so that initData shows the progress bar and then sends it, while a pull only sends it. Two indicators for one action would be noise, since the list draws its own. I keep the same message code, 29472, for both paths: the result is handled identically, and a second pair of codes would only duplicate the cases in the handler.

Ending a load now means two things, hiding the progress bar and telling the list the refresh is complete, and both the success path and the -29472 case need them, so they belong in one helper. The dismissal needs some care. ProgressBarUtils is called statically, so the bar is probably shared between screens, and a refresh that finishes after the reader has tapped into an article could hide a bar that the article screen put up. A boolean set when initData shows the bar, and cleared when it is dismissed, limits this activity to dismissing its own. Calling onRefreshComplete on a list that is not refreshing should be harmless, so the first load can go through the same helper.

A pull during the first load puts two requests in flight. Whichever answer arrives first hides both indicators, and the later one replaces the rows if it is non-empty, so the order of arrival cannot produce duplicates. If one of them fails, the rows from the other stay. Row taps keep working because the refresh header still takes position 0 and the lookup still uses position - 1 on the same datas object that the adapter holds.

The headline fragment and the child alerts adapter open this screen with an ordinary Intent, and nothing about that changes. Two things still have to be checked: that the layout leaves pulling from the top enabled, and that VolleyUtils does not answer a repeated request from a stale cache.

Tests should pin down that a second successful result replaces the first, that an empty result and a -29472 message both leave the rows untouched, and that the refresh indicator ends in all three cases. One more should confirm that a pull after the first load neither shows nor dismisses the progress bar. The comments that speak of appending, and of failure hiding only the progress bar, stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Topic detail screen that takes a title and endpoint strings from the intent, shows the title in
  * a styled header, and loads the topic's article list into a pull-to-refresh list. onCreate runs
  * in a fixed order: intent values are read before initView uses the title, and the adapter exists
- * before initData starts the request whose results are appended to its list. Volley results come
+ * before initData starts the request whose results fill its list. Pulling the list down sends the
+ * same request again, and a non-empty result replaces the rows. Volley results come
  * back through SpecialActivityHandler, keyed by message what: 29472 for success and -29472 for
  * failure. Tapping a row opens NewsDetailActivity with that article's detailurl.
  */
@@ -17,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velvoto.titan.R;
 import com.velvoto.titan.adapter.SpecialActivityAdapter;
@@ -75,6 +78,9 @@
 
 	private SpecialActivityHandler handler;
 
+	/** True while the progress bar shown by this activity has not been dismissed yet. */
+	private boolean progressBarShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +139,37 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list shows its own refresh header, so no progress bar is needed here.
+				requestSpecialNewsList();
+			}
+		});
 	}
 
 	private void initData() {
+		progressBarShown = true;
 		ProgressBarUtils.showProguessBar(this);
-		/** 获取专题列表 */
+		requestSpecialNewsList();
+	}
+
+	/** 获取专题列表 */
+	private void requestSpecialNewsList() {
 		VolleyUtils.getRequest(specialNewsList, 29472, handler);
+	}
+
+	/**
+	 * Ends the first load or a refresh. The progress bar is dismissed only if this activity
+	 * still has it on screen, so a late refresh does not hide one shown by another screen.
+	 */
+	private void finishLoading() {
+		if (progressBarShown) {
+			progressBarShown = false;
+			ProgressBarUtils.dismiss();
+		}
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -165,16 +196,16 @@
 	}
 
 	/**
-	 * Hides the progress bar, parses the response, and appends any non-empty result to the
-	 * adapter's list. Because it appends rather than replaces, calling it again would add
-	 * duplicate rows.
+	 * Ends the loading state, parses the response, and replaces the rows in the adapter's list
+	 * with any non-empty result. An empty result leaves the current rows in place.
 	 */
 	private void initDataSuccess(String res) {
 		LogUtils.logE(TAG, "initDataSuccess = " + res);
-		ProgressBarUtils.dismiss();
+		finishLoading();
 
 		List<TTNews> list = JsonParserUtils.getSpecialDatas(res);
 		if (list != null && list.size() > 0) {
+			datas.clear();
 			datas.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
@@ -205,8 +236,8 @@
 				break;
 			// 专题列表请求失败
 			case -29472:
-				// On failure only the progress bar is hidden, and the list stays as it was.
-				ProgressBarUtils.dismiss();
+				// On failure only the loading indicators are hidden, and the rows stay as they were.
+				finishLoading();
 				break;
 			case INIT_SPECIAL_CONTENT_SUCCESS:
 				initSpecialContentSuccess(msg.obj.toString().trim());
